The playlist list always shows the collection-playlist menu button on every row, so it cannot be reused for lists where that menu makes no sense. Callers should be able to create the list without the menu button, and switch it later, while existing callers keep today's behaviour.

Today every row binds the title, an optional song count and a cover. The menu view is looked up in the view holder and gets a click listener, but nothing in the adapter ever changes its visibility. Tapping it opens the collection-playlist menu for that playlist id. That suits the collected-playlists section in the library screen, which creates the adapter with the two-argument constructor. Any other playlist list that reuses this adapter would offer a "collection" menu that does not apply there.

I keep the two-argument constructor and have it delegate with the menu shown. This keeps the current call in the library fragment compiling, and its rows look exactly as they do now. A new three-argument constructor takes a boolean that decides whether the menu is shown. I also add a setter so a screen can change the mode after creation. The setter calls notifyDataSetChanged only when the value actually changes, because every bound row needs rebinding. I choose to set visibility in onBindViewHolder rather than in the view holder constructor. Holders are recycled and the setter can flip the value, so the bind step is the one place that always sees the current setting.

I use GONE rather than INVISIBLE so the title can probably take the freed space; whether it does depends on the row layout. A view that is GONE receives no clicks, so the action_menu branch of onClick can only run when the menu is shown. No extra guard is needed there, and the NO_POSITION checks stay as they are. A test should check two things. First, an adapter built with the old constructor binds the menu as VISIBLE. Second, an adapter built with false binds it as GONE, and clicking the row still reaches the detail path.

Example: with new PlaylistAdapter(activity, items), every row shows the menu today and still does. With new PlaylistAdapter(activity, items, false), every row's menu view is GONE, and tapping the row still opens the online list detail. A later setShowMenu(true) rebinds the rows with the menu visible. Calling setShowMenu(false) again while it is already false does nothing.

@@ -31,10 +31,23 @@
 
     private List<HomeBean> playlists;
     private Activity activity;
+    private boolean showMenu;
 
     public PlaylistAdapter(Activity activity, List<HomeBean> playlists) {
+        this(activity, playlists, true);
+    }
+
+    public PlaylistAdapter(Activity activity, List<HomeBean> playlists, boolean showMenu) {
         this.activity = activity;
         this.playlists = playlists;
+        this.showMenu = showMenu;
+    }
+
+    public void setShowMenu(boolean showMenu) {
+        if (this.showMenu != showMenu) {
+            this.showMenu = showMenu;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,6 +60,8 @@
     public void onBindViewHolder(PlaylistViewHolder holder, int position) {
         HomeBean item = playlists.get(position);
         holder.titleView.setText(item.getTitle());
+        // A hidden (GONE) menu view receives no clicks, so only the detail path is reachable.
+        holder.menuView.setVisibility(showMenu ? View.VISIBLE : View.GONE);
         // The count is held as a string: null or "0" hides the count view, while a value such as
         // "12" is put into the online_list_songs format and shown.
         if (item.getMusicCount() == null || "0".equals(item.getMusicCount())) {
